A node can currently be linked to itself as its own left child, right child or parent. This creates a cycle that later hangs the predecessor search or overflows the stack when computing the height. Such links should be rejected at the moment they are made.

The structural setters `setLeft`, `setRight` and `setParent` store whatever reference they receive. The traversals in this class assume the links form a tree. `getTreeHeight` recurses into `left` and `right` until it reaches null. `getSymmetricPredecessor` walks `tmp.right` in a while loop until the right link is null.

If a node is ever made its own child, neither of these ends. For example, with a node n and `n.setRight(n)`, calling `n.getTreeHeight()` recurses into n again and again until a StackOverflowError. If some node p has `p.getLeft() == n`, then `p.getSymmetricPredecessor()` spins forever on `tmp = tmp.right`. A self-parent has a similar effect: code that climbs with `getParent()` until `isRoot()` never reaches a root. The rebalancing code probably relinks nodes in several steps, for example `node.setParent(node.getRight())`. A slip there would surface far from its cause, as a hang rather than an error.

I want each setter to throw IllegalArgumentException when the argument is the node itself. This fails fast at the faulty link, while the stack still points at the code that made it. The rejected call leaves the field unchanged. I considered detecting cycles inside the traversals instead. That would need visited sets or depth limits in every walk, and it would report the problem only at read time. Checking only identity with `this` is cheap and catches the direct self-loop. Longer cycles, such as two nodes pointing at each other, stay the caller's responsibility, because checking them would mean walking the tree on every link.

Null stays allowed everywhere. The tree code clears links with null, and the root has a null parent. Legitimate calls, which always pass a different node or null, behave exactly as today. A test should check three things: each of `setLeft(n)`, `setRight(n)` and `setParent(n)` on n throws IllegalArgumentException; the corresponding getter still returns the previous value afterwards; and setting another node or null still works.

@@ -107,7 +107,13 @@
 		return this.left;
 	}
 	
+	/**
+	 * Sets the left child; a node cannot be its own child
+	 */
 	public void setLeft(AVLNode left) {
+		if (left == this) {
+			throw new IllegalArgumentException("A node cannot be its own left child");
+		}
 		this.left = left;
 	}
 	
@@ -115,7 +121,13 @@
 		return this.right;
 	}
 	
+	/**
+	 * Sets the right child; a node cannot be its own child
+	 */
 	public void setRight(AVLNode right) {
+		if (right == this) {
+			throw new IllegalArgumentException("A node cannot be its own right child");
+		}
 		this.right = right;
 	}
 	
@@ -123,7 +135,13 @@
 		return this.parent;
 	}
 	
+	/**
+	 * Sets the parent; a node cannot be its own parent
+	 */
 	public void setParent(AVLNode parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("A node cannot be its own parent");
+		}
 		this.parent = parent;
 	}
 }
